The financing cost chart per currency draws a zero for a displayed currency in any interval where it has no cost rows, but the weighted average series simply has no point there. When an interval has no financing at all, the currencies drop to zero while the average is missing, so the series no longer line up. The average should have a value of zero in every interval that is already filled for the currencies, including when only minor currencies carry amounts. Existing cost figures must not change, and minor currencies must still not appear as their own series.

The chart carries two sorts of rows: one per displayed currency and interval, and one labelled AVG that sums amount and rateamount across all currencies for each customtype and datetype. The AVG rows come from a plain groupBy, so they exist only where at least one cost row exists. Nothing afterwards adds an average for an interval that had none.

The currencies get different treatment. dealEmptyRow collects the keys present in the data, builds every key of the common ranges except HALF_YEAR for each currency it meets, and returns zero rows for the difference. Its input is the grouped set filtered by currencynumber != 'OTH', and the AVG label is never part of that input. The result is unioned into allData, and only then is avaDs unioned on top, as it stands. So the average misses exactly the points that the currencies are given.

Take a range that runs from 0 to 3, with CNY rows for 0 and 1 only. Today the missing CNY keys for 2 and 3 become rows with 0.0 in both sums, so CNY has four points. The average has two, at 0 and 1. With the new code the AVG keys for 2 and 3 are missing as well, two more zero rows appear, and both series have four points. The cost for such a row is 0.0, because a zero amount is answered with 0.0 before any division takes place.

The second case is sharper. Suppose the only financing is in EUR at datetype 0. The relabelling turns it into OTH, the filter leaves dealEmptyRow with nothing to read, and no filling happens at all. The chart then holds a lone average point at 0. Under the new code that OTH row still counts towards the average, so AVG is filled at 1, 2 and 3, while no OTH row is produced.

That second case decides what dealEmptyRow has to read. It needs the unfiltered grouped rows, since avaDs is also summed over every currency, OTH included. If I kept the filter and merely derived the average's keys from the remaining rows, an interval with only OTH amounts would look empty, and I would add a zero AVG row beside the real one. So the filter moves from the caller into the loop, where an OTH row is registered for the average and skipped as a series of its own.

I considered calling dealEmptyRow a second time with avaDs. That gives the right keys, but avaDs would be both iterated and unioned, so it would probably need its own copy, as groupDs is copied three times for the same reason. The third copy of groupDs already holds every customtype and datetype pair that avaDs can contain, because avaDs is grouped from the same rows. Reading it once is enough for both kinds of series, and the number of copies stays at three.

With two kinds of series, the present shape of the method gets awkward. It nests the building of expected keys inside the row loop, then takes the string keys apart again with split("-"). I prefer to separate the phases: first gather the keys that have data and the series seen, then go over series, range and datetype and create a row where the key is new. The parts are at hand at that moment, so nothing has to be split and a hyphen in one of them can no longer shift the values. A small key helper keeps both phases building the key in the same way.

Adding the key to the data set and testing the returned boolean does the work that removeAll does now. It also keeps the protection against duplicates that the allRow set gives, should two common ranges ever produce the same key. The values put into each row stay in the same order and of the same kind: the interval value, the series, the datetype as a string, and two times 0.0. I keep the datetype as a string on purpose, because that is what the row creation receives today.

The labels need care, because AVG and OTH now matter in Java comparisons as well as in the dataset expressions. A mismatch would be silent: the zero rows would carry a label that the display name expression does not recognise. I therefore give both labels one constant each and use them where the average is labelled, where the currencies are relabelled and filtered, and where AVG is mapped to its localized name. The resulting expression texts are the same as before.

Some behaviour stays deliberately as it is. HALF_YEAR is still skipped, for the average too, since the aim is to match what the currencies get. If there are no rows at all, no series is registered and nothing is filled, so an empty chart stays empty. The currency amounts and the existing averages are untouched, because only rows for absent keys are created. The zero rows may come out in a different order among themselves, but they came from a HashSet before, so that order was never a promise.

One subclass takes the result of getDataSet and multiplies financeCost by 100. It receives the additional average rows as well, and zero times 100 is still zero, so its existing figures hold and its average gains the same points. The row columns do not change, so the multiplication works as it does now.

A test should pin down the CNY example: four CNY points and four AVG points for a range of 0 to 3, with the two original averages unchanged. A second should feed only a minor currency and expect a filled average and no OTH series. A third should have an interval where only OTH has an amount while CNY has data elsewhere, and check that AVG appears there exactly once with its real cost. An empty input should still give no rows, and HALF_YEAR should gain none.

@@ -4,7 +4,8 @@
  * tda_fincostcryprdrpt. getDataSet loads cost rows, drops those whose creditor inner org is one of
  * the selected organizations, and sums balance and balance times rate per interval type, currency
  * and datetype. Currencies other than CNY, USD and HKD become OTH. Missing interval rows are
- * filled with zeros by dealEmptyRow, and parseDateType turns each datetype into a begin date. Cost
+ * filled with zeros by dealEmptyRow, for the weighted average as well as for the currencies, and
+ * parseDateType turns each datetype into a begin date. Cost
  * is finally computed as rateamount/(amount*100) and sorted by that date.
  */
 package kd.tmc.tda.report.finance.qing.data;
@@ -56,6 +57,13 @@
     private static final String DATE_RANGE = "dateRange";
     private static final String DATE = "date";
 
+    /**
+     * Values of currencynumber that are no real currency: the weighted average row and the
+     * collective label of the minor currencies.
+     */
+    private static final String AVG_NUMBER = "AVG";
+    private static final String OTH_NUMBER = "OTH";
+
     @Override
     protected List<Object[]> getColumnItems() {
 
@@ -97,7 +105,7 @@
         DataSet groupDs = allDs.groupBy(new String[]{"customtype", "currencynumber", "datetype"}).sum("avgbalance", "amount").sum("avgbalance*intrate", "rateamount").finish();
         // Relabelling happens after grouping, so several minor currencies can leave separate OTH
         // rows for the same interval.
-        groupDs = groupDs.updateField(CURRENCY_NUMBER, "case when currencynumber = 'CNY' OR currencynumber = 'USD' OR currencynumber = 'HKD' then currencynumber else 'OTH' end");
+        groupDs = groupDs.updateField(CURRENCY_NUMBER, "case when currencynumber = 'CNY' OR currencynumber = 'USD' OR currencynumber = 'HKD' then currencynumber else '" + OTH_NUMBER + "' end");
         // 求加权平均成本汇总
         DataSet[] groupDsCopy = DataSetHelper.copy(groupDs, 3);
         groupDs = groupDsCopy[0];
@@ -105,11 +113,12 @@
         // These totals take in every currency, OTH included, so OTH amounts reach the chart only
         // through the AVG row.
         DataSet avaDs = avgDataSet.groupBy(new String[]{"customtype", "datetype"}).sum("amount").sum("rateamount").finish();
-        avaDs = avaDs.addField("'AVG'", CURRENCY_NUMBER);
+        avaDs = avaDs.addField("'" + AVG_NUMBER + "'", CURRENCY_NUMBER);
         // 排序后面小区间直接 都是有数据 但是前面大区间 由于小区间无数据 补充为0
-        DataSet addData = dealEmptyRow(groupDsCopy[2].filter("currencynumber != 'OTH'"));
+        // OTH rows are passed in too, because they decide where the average already has a value.
+        DataSet addData = dealEmptyRow(groupDsCopy[2]);
         // 补0后的所有区间类型
-        DataSet allData = groupDs.filter("currencynumber != 'OTH'").union(addData);
+        DataSet allData = groupDs.filter("currencynumber != '" + OTH_NUMBER + "'").union(addData);
         // 区间成本和平均成本
         DataSet ds = allData.union(avaDs.select(groupDs.getRowMeta().getFieldNames()));
         // 解析区间
@@ -122,7 +131,7 @@
                 CurrencyTypeEnum.USD.getNumber(), CurrencyTypeEnum.USD.getName(),
                 CurrencyTypeEnum.HKD.getNumber(), CurrencyTypeEnum.HKD.getName(),
                 CurrencyTypeEnum.OTHER.getNumber(), CurrencyTypeEnum.OTHER.getName(),
-                "AVG", ResManager.loadKDString("加权平均成本", "FinanceTypeEnum_4", "tmc-tda-common", new Object[0]));
+                AVG_NUMBER, ResManager.loadKDString("加权平均成本", "FinanceTypeEnum_4", "tmc-tda-common", new Object[0]));
 
         // A null or zero amount gives 0.0 instead of dividing by zero; otherwise 1000/(400*100) =
         // 0.025 for the example above.
@@ -176,38 +185,49 @@
     }
 
     /**
-     * Collects, for each currency seen, every key of the form interval value, currency and
-     * datetype over each common range except HALF_YEAR from start to end. Keys already present are
-     * removed, and zero rows are built for the rest; if a range spans 0 to 3 and USD has rows only
-     * for 0 and 1, rows for 2 and 3 are added. Keys are split on "-", so no part may contain a
-     * hyphen.
+     * Key of one chart point: interval value, series and datetype.
+     */
+    private String getRowKey(String customType, String seriesNumber, Integer dateType) {
+        return customType + "-" + seriesNumber + "-" + dateType;
+    }
+
+    /**
+     * Builds zero rows for the chart points without data, over each common range except HALF_YEAR
+     * from start to end. A series is either a displayed currency seen in the rows or the weighted
+     * average; if a range spans 0 to 3 and there are only USD rows for 0 and 1, rows for 2 and 3
+     * are added for both USD and AVG. OTH rows count towards the average but get no zero rows of
+     * their own.
      */
     private DataSet dealEmptyRow(DataSet rows) {
-        Set<String> allRow = new HashSet<String>(16);
         Set<String> dataRow = new HashSet<String>(16);
+        Set<String> seriesNumbers = new HashSet<>(8);
         List<Object[]> newRow = new ArrayList<>(10);
-        Set<String> currencyType = new HashSet<>(8);
         for (Row row : rows) {
-            dataRow.add(row.getString("customtype") + "-" + row.getString(CURRENCY_NUMBER) + "-" + row.getInteger("datetype"));
-            if (currencyType.add(row.getString(CURRENCY_NUMBER))) {
-                for (DateRangeEnum dateRangeEnum : DateRangeEnum.getCommonEnums()) {
-                    if (DateRangeEnum.HALF_YEAR == dateRangeEnum) {
-                        continue;
-                    }
-                    Integer start = dateRangeEnum.getStart();
-                    Integer end = dateRangeEnum.getEnd();
-                    for (int j = start; j <= end; j++) {
-                        String key = dateRangeEnum.getValue() + "-" + row.getString(CURRENCY_NUMBER) + "-" + j;
-                        allRow.add(key);
+            String customType = row.getString("customtype");
+            String currencyNumber = row.getString(CURRENCY_NUMBER);
+            Integer dateType = row.getInteger("datetype");
+            seriesNumbers.add(AVG_NUMBER);
+            dataRow.add(getRowKey(customType, AVG_NUMBER, dateType));
+            if (!OTH_NUMBER.equals(currencyNumber)) {
+                seriesNumbers.add(currencyNumber);
+                dataRow.add(getRowKey(customType, currencyNumber, dateType));
+            }
+        }
+        for (String seriesNumber : seriesNumbers) {
+            for (DateRangeEnum dateRangeEnum : DateRangeEnum.getCommonEnums()) {
+                if (DateRangeEnum.HALF_YEAR == dateRangeEnum) {
+                    continue;
+                }
+                String rangeValue = String.valueOf(dateRangeEnum.getValue());
+                Integer start = dateRangeEnum.getStart();
+                Integer end = dateRangeEnum.getEnd();
+                for (int j = start; j <= end; j++) {
+                    if (dataRow.add(getRowKey(rangeValue, seriesNumber, j))) {
+                        //创建空行
+                        newRow.add(new Object[]{rangeValue, seriesNumber, String.valueOf(j), 0.0, 0.0});
                     }
                 }
             }
-        }
-        allRow.removeAll(dataRow);
-        for (String tempRowKey : allRow) {
-            String[] temps = tempRowKey.split("-");
-            //创建空行
-            newRow.add(new Object[]{temps[0], temps[1], temps[2], 0.0, 0.0});
         }
         DataSet createRows = DecisionAnlsHelper.createRow(this.getClass().getName(), rows.getRowMeta().getFieldNames(),
                 rows.getRowMeta().getDataTypes(),
